Clicking a navigation tile loads the chosen taxpayer's details into CurrentUser one lookup at a time. If any service query fails partway, CurrentUser is left half switched: the new registration number and some of its details sit next to the previous taxpayer's bank account, representative or addresses. The user is then told the registration number is invalid, which is wrong and misleading. A blank national or local number also overwrites the stored one. Loading should be all-or-nothing. A failed query should be reported and logged as a loading failure, and a rejected number should leave CurrentUser untouched.

Today `initGlobParam` wraps `putGlobalVariable` in a single try/catch. Whatever goes wrong in there, the user sees "登记序号不合法，请核实！". `putGlobalVariable` throws a bare `Exception` when `CurrentUser.get_Djxh()` is blank, and that case does deserve this message. But it also runs seven service queries through `SpringBeanManager`: the taxing date, industry, `Nsrjbxx`, bank account, representative, and two addresses. Any exception from one of those lands in the same catch. A database or service failure is therefore reported as a bad registration number. The exception itself is dropped, even though the class already holds a `log` that nothing uses.

The more serious problem is what the method has already done by the time a query throws. It calls `CurrentUser.set_Djxh` first, switching to `GsdjXh` or `DsdjXh` according to `Gdsbz`. After that, each lookup writes its own fields as soon as it returns. Take a failure in the bank-account query. By then `Djxh`, `RqQ`/`RqZ`, `Hydm`, `Hymc`, `Djzclxdm`, `Djzclxmc` and `Dwlsgxdm` already belong to the newly chosen number. `Khyh`, `Yhzh`, `Frxm`, `Zcdz` and `Yydz` still belong to whoever was loaded before. The click ends, but CurrentUser stays in that mixed state. Anything that reads it afterwards, including the next click, can produce forms that combine two taxpayers.

There is a smaller variant of the same flaw in the number selection. When `Gdsbz` is "1" and `GsdjXh` is blank, the code first writes the blank value into `Djxh` and only then throws. A rejected click therefore still destroys the number that was there before. If the next tile has a null `Gdsbz`, it relies on that stored `Djxh` and now finds it blank too.

What I want is a clear split into two phases. First, work out which number this click should use, without writing it anywhere. If it is blank, show the existing invalid-number message and stop, with CurrentUser unchanged. Second, run every query against that resolved number and keep each result in a local. Only when all of them have returned do I write `Djxh` and the rest of the fields to CurrentUser in one block. If any query throws, nothing has been written. The caller then logs the exception and shows a separate message, "纳税人信息获取失败，请稍后重试！", so the user knows the lookup failed rather than that their number is wrong.

I move number resolution into its own small private method. `initGlobParam` needs the result before calling `putGlobalVariable`, and pulling it out lets the blank check live where the message is shown. The method keeps the present mapping exactly: "1" gives `get_GsdjXh()`, "2" gives `get_DsdjXh()`, and null or anything else gives the current `get_Djxh()`. The old outer `getGdsbz()!=null` test is not needed because `"1".equals(null)` is false. The comment that explained this mapping moves with it.

I considered keeping the blank check inside `putGlobalVariable` and telling the two failures apart by exception type. That would need either a new exception class or `instanceof` tests on whatever the services throw. Services might also throw an `IllegalArgumentException` of their own, and those would then be misread as a blank number. Checking the resolved string before the try block is plainer, and it keeps "invalid number" tied to exactly one condition.

I also considered saving the old CurrentUser values and restoring them in a catch, instead of deferring the writes. That means snapshotting thirteen static fields. Any field added later would have to be remembered in two places. Deferring the writes achieves the same all-or-nothing result without copying anything, because CurrentUser is never touched until the point of no return.

`putGlobalVariable` now takes the resolved number as a parameter, and each query bean's `setDjxh` uses that parameter instead of `CurrentUser.get_Djxh()`. This matters. Under the old flow those reads happened after `set_Djxh`, so they saw the new number. Under the new flow CurrentUser still holds the old one while the queries run. The `Nsrjbxx` lookup keys on `get_Nsrsbh()`, and neither this click nor the method changes that, so it stays as it is. The taxing-date query uses only the tax item code and the server date.

For the taxing date I format `Skssrqq` and `Skssrqz` inside the query phase and set a flag when a result came back. The commit block then only assigns strings. If `DateUtil.format` can throw on an odd value, it does so before anything is written. The flag keeps the old rule exactly: when a taxing-date row exists, both `RqQ` and `RqZ` are set even if a formatted value is null. When the tax item code is null or the query returns nothing, both keep their previous values. The comment about that is still accurate.

The commit block itself copies the old assignments unchanged. `Hydm` still prefers `Hyxl` and falls back to `Hyzl` when `Hyxl` is blank. Every assignment is still guarded by a non-null result, so the existing note that "a null result leaves the matching CurrentUser fields unchanged" still holds. Only getters and setters run in that block, so it cannot fail halfway the way the queries can. The dzfl "1" and "3" address lookups stay separate queries with separate locals.

Two example clicks show the difference. First, a tile with `Gdsbz` "2", where `DsdjXh` is "X", the stored `Djxh` is "G", and the bank-account query throws. Under the present lines, `Djxh` ends as "X", the period, industry and `Djzclx` fields match X, the bank, representative and address fields still match G, and the message claims an invalid number. Under the new lines, every field still matches G, the exception goes to `log.error`, and the message says the information could not be loaded. Second, a tile with `Gdsbz` "1" and a blank `GsdjXh`, with stored `Djxh` "G". Today `Djxh` becomes blank and the invalid-number message appears. After the change the same message appears, but `Djxh` stays "G".

Nothing changes when all queries succeed. The A06 check still reads `get_RqQ`/`get_RqZ` and `get_Djxh`, and those are written before `putGlobalVariable` returns. The A03/A07 check still uses `get_Fdjxh()`, and its comment, which said the Djxh is "chosen in putGlobalVariable", needs rewording because the choice now happens in the resolver. The class header said any exception in `putGlobalVariable` ends the click. That is still true, but it should now say the method writes nothing unless all queries succeed. The constructor and `actionPerformed` are untouched, so `JCLink` keeps building the listener with `new JCLinkMgr(this)` as before.

A test should stub one of the later services to throw and assert three things. Every CurrentUser field still holds its pre-click value. The "获取失败" message is opened, not the invalid-number one. The WsFrame is not created. A second test should give `Gdsbz` "1" with a blank `GsdjXh` and check that the stored `Djxh` survives and that no service is called at all. A third should pin the happy path: `Hydm` falls back to `Hyzl` when `Hyxl` is blank, and when the taxing-date query returns null, the existing `RqQ`/`RqZ` stay as they were.

@@ -4,8 +4,9 @@
  * addresses into the static CurrentUser fields. It then uses those values to check whether the
  * business was already submitted. Category A06 entries only get a repeat-declaration check and a
  * message, while A03 or A07 entries open a WsFrame when no earlier record is found. Later steps
- * read CurrentUser values written by putGlobalVariable, so that method runs first, and any
- * exception in it ends the click.
+ * read CurrentUser values written by putGlobalVariable, so that method runs first. It runs all
+ * of its queries before writing anything, so a failed query ends the click with CurrentUser left
+ * as it was.
  */
 package com.mitetia.etp.gui.taxmap;
 
@@ -63,12 +64,21 @@
 	
 	
 	private void initGlobParam(NsrzhYwgnmkdy nsrzhYwgnmkdy) {
-		// putGlobalVariable throws on a blank registration number. Any exception from its service
-		// queries also lands here and shows the same invalid-number message.
+		// A blank registration number is rejected before any query runs and leaves CurrentUser
+		// untouched, including the Djxh it already held.
+		String djxh = this.resolveDjxh(nsrzhYwgnmkdy);
+		if(StringUtils.isBlank(djxh)){
+			JCMessageBox.createInformationMessageBox(this.jcLink.getEtpApp().getMainFrame(), "提示","登记序号不合法，请核实！")
+			.open();
+			return;
+		}
+		// A failing service query is reported as a loading failure. putGlobalVariable writes
+		// nothing to CurrentUser unless every one of its queries has returned.
 		try {
-			this.putGlobalVariable(nsrzhYwgnmkdy); // 赋值
+			this.putGlobalVariable(nsrzhYwgnmkdy, djxh); // 赋值
 		} catch (Exception e) {
-			JCMessageBox.createInformationMessageBox(this.jcLink.getEtpApp().getMainFrame(), "提示","登记序号不合法，请核实！")
+			log.error("纳税人信息查询失败", e);
+			JCMessageBox.createInformationMessageBox(this.jcLink.getEtpApp().getMainFrame(), "提示","纳税人信息获取失败，请稍后重试！")
 			.open();
 			return;
 		}
@@ -94,8 +104,8 @@
 			WsDzbdFileUtil wsDzbdFileUtil = new WsDzbdFileUtil();
 			SssqZb sssqZb = new SssqZb();
 			
-			// This check keys on Fdjxh with zf_bz "0", not on the Djxh chosen in
-			// putGlobalVariable.
+			// This check keys on Fdjxh with zf_bz "0", not on the Djxh resolved for this
+			// click and stored by putGlobalVariable.
 			sssqZb.setDjxh(CurrentUser.get_Fdjxh());
 			sssqZb.setYwgnbm(nsrzhYwgnmkdy.getGlbm());
 			sssqZb.setZf_bz("0");
@@ -113,21 +123,29 @@
 	}
 
 
-	private void putGlobalVariable(NsrzhYwgnmkdy nsrzhYwgnmkdy) throws Exception {
-		// Gdsbz "1" selects the GsdjXh number and "2" the DsdjXh number. Null or any other value
-		// keeps whatever Djxh CurrentUser already held, which may come from an earlier click.
-		if(nsrzhYwgnmkdy.getGdsbz()!=null)
-		  if("1".equals(nsrzhYwgnmkdy.getGdsbz()))//国地标识1=国税，2=地税
-			CurrentUser.set_Djxh(CurrentUser.get_GsdjXh());//纳税人登记序号赋值
-		  else if("2".equals(nsrzhYwgnmkdy.getGdsbz()))
-			CurrentUser.set_Djxh(CurrentUser.get_DsdjXh());
-		// A blank number stops the method before any query runs, and the caller turns this into
-		// the invalid-registration-number message.
-		if(StringUtils.isBlank(CurrentUser.get_Djxh()))		  
-			throw new Exception();	
+	/**
+	 * Gdsbz "1" selects the GsdjXh number and "2" the DsdjXh number. Null or any other value
+	 * keeps whatever Djxh CurrentUser already holds, which may come from an earlier click.
+	 * Nothing is written to CurrentUser here.
+	 */
+	private String resolveDjxh(NsrzhYwgnmkdy nsrzhYwgnmkdy) {
+		if("1".equals(nsrzhYwgnmkdy.getGdsbz()))//国地标识1=国税，2=地税
+			return CurrentUser.get_GsdjXh();
+		if("2".equals(nsrzhYwgnmkdy.getGdsbz()))
+			return CurrentUser.get_DsdjXh();
+		return CurrentUser.get_Djxh();
+	}
+
+	private void putGlobalVariable(NsrzhYwgnmkdy nsrzhYwgnmkdy, String djxh) throws Exception {
+		// Every query below runs against the resolved djxh and keeps its result in a local.
+		// CurrentUser is only written at the end, once all of them have returned, so an
+		// exception from any service leaves the previous values intact.
 		  /**
 	       * 时间赋值
 	       */
+		  boolean rqFound = false;
+		  String rqQ = null;
+		  String rqZ = null;
 		  if(nsrzhYwgnmkdy.getZsxmdm()!=null){
 			  // The period lookup only runs when the entry has a tax item code; otherwise RqQ/RqZ
 			  // keep their previous values. The query bean carries the code and the server date as
@@ -139,8 +157,9 @@
 			  TaxingDate rstTaxingDate = 
 	        	 SpringBeanManager.taxingDateService.queryTaxingDateByBeanClause(taxingDate);
 			  if(rstTaxingDate!=null){
-				  CurrentUser.set_RqQ(DateUtil.format(rstTaxingDate.getSkssrqq()));//开始日期
-			      CurrentUser.set_RqZ(DateUtil.format(rstTaxingDate.getSkssrqz()));//结束日期			     
+				  rqFound = true;
+				  rqQ = DateUtil.format(rstTaxingDate.getSkssrqq());//开始日期
+				  rqZ = DateUtil.format(rstTaxingDate.getSkssrqz());//结束日期
 			  }
 		  }
 		  
@@ -150,14 +169,9 @@
 		  NsrstHyxx nsrstHyxx =  new  NsrstHyxx();	
 		  // For this lookup and each one after it, a null result leaves the matching CurrentUser
 		  // fields unchanged.
-		  nsrstHyxx.setDjxh(CurrentUser.get_Djxh());
+		  nsrstHyxx.setDjxh(djxh);
 		  nsrstHyxx.setYxrqq(CurrentUser.get_ServerDate());
 		  NsrstHyxx rstNsrstHyxx = SpringBeanManager.nsrstHyxxService.queryNsrstHyxxByBeanClause(nsrstHyxx);
-		  if(rstNsrstHyxx!=null){
-		     // The industry code prefers Hyxl and falls back to Hyzl when Hyxl is blank.
-		     CurrentUser.set_Hydm(StringUtils.isBlank(rstNsrstHyxx.getHyxl())?rstNsrstHyxx.getHyzl():rstNsrstHyxx.getHyxl());//国民行业大类
-		     CurrentUser.set_Hymc(rstNsrstHyxx.getHymc());//行业名称
-		  }
 		  
 		  /**
 		   * 纳税人类型、从属关系、纳税人类型名称
@@ -166,55 +180,70 @@
 		  // This lookup keys on Nsrsbh, while the others use Djxh.
 		  nsrjbxx.setNsrsbh(CurrentUser.get_Nsrsbh());
 		  Nsrjbxx rstNsrjbxx = SpringBeanManager.nsrjbxxService.queryNsrjbxxByBeanClause(nsrjbxx);
-		  if(rstNsrjbxx!=null){
-			  CurrentUser.set_Djzclxdm(rstNsrjbxx.getDjzclx_dm());//纳税人类型
-			  CurrentUser.set_Djzclxmc(rstNsrjbxx.getDjzclxmc());//纳税人类型名
-			  CurrentUser.set_Dwlsgxdm(rstNsrjbxx.getDwlsgx_dm());
-		  }
 		  
 		  /**
 		   * 纳税人开行、银行账号 赋值
 		   */
 		  NsrstZhzhxx nsrstZhzhxx = new NsrstZhzhxx();
-		  nsrstZhzhxx.setDjxh(CurrentUser.get_Djxh());
+		  nsrstZhzhxx.setDjxh(djxh);
 		  nsrstZhzhxx.setYxqq(CurrentUser.get_ServerDate());
 		  NsrstZhzhxx rstNsrstZhzhxx = SpringBeanManager.nsrstZhzhxxService.queryNsrstZhzhxxByBeanClause(nsrstZhzhxx);
-		  if(rstNsrstZhzhxx!=null){
-			  CurrentUser.set_Khyh(rstNsrstZhzhxx.getYhhbmc());
-			  CurrentUser.set_Yhzh(rstNsrstZhzhxx.getZh());
-		  }
 		  
 		  /**
 		   * 纳税人法人信息
 		   */
 		  NsrstRyxx nsrstRyxx = new NsrstRyxx();
-		  nsrstRyxx.setDjxh(CurrentUser.get_Djxh());
+		  nsrstRyxx.setDjxh(djxh);
 		  NsrstRyxx rstNsrstRyxx = SpringBeanManager.nsrstRyxxService.queryNsrstRyxxByBeanClause(nsrstRyxx);
-		  if(rstNsrstRyxx!=null){
-			  CurrentUser.set_Frxm(rstNsrstRyxx.getRymc());//法人姓名
-		  }
 		  /**
 		   * 纳税人总机构地址
 		   */
 		  NsrstTdzxx nsrstTdzxx = new  NsrstTdzxx();
-		  nsrstTdzxx.setDjxh(CurrentUser.get_Djxh());
+		  nsrstTdzxx.setDjxh(djxh);
 		  // Dzfl "1" here and "3" below select two address types from the same service: head
 		  // office and business address.
 		  nsrstTdzxx.setDzfl("1");//总机构地址
 		  nsrstTdzxx.setYxrqq(CurrentUser.get_ServerDate());
 		  NsrstTdzxx rstNsrstTdzxx = SpringBeanManager.nsrstTdzxxService.queryNsrstTdzxxByBeanClause(nsrstTdzxx);
-		  if(rstNsrstTdzxx!=null){
-			  CurrentUser.set_Zcdz(rstNsrstTdzxx.getXxmc()); //注册地址
-		  }
 
 		  /**
 		   * 纳税人营业地址
 		   */
 		  NsrstTdzxx nsrstYyTdzxx = new  NsrstTdzxx();
-		  nsrstYyTdzxx.setDjxh(CurrentUser.get_Djxh());
+		  nsrstYyTdzxx.setDjxh(djxh);
 		  nsrstYyTdzxx.setDzfl("3");//营业地址
 		  nsrstYyTdzxx.setYxrqq(CurrentUser.get_ServerDate());
 		  NsrstTdzxx rstNsrstYyTdzxx = SpringBeanManager.nsrstTdzxxService.queryNsrstTdzxxByBeanClause(nsrstYyTdzxx);
+
+		  /**
+		   * 全部查询成功后统一赋值
+		   */
+		  // Only getters run from here on, so CurrentUser is either fully switched or untouched.
+		  CurrentUser.set_Djxh(djxh);//纳税人登记序号赋值
+		  if(rqFound){
+			  CurrentUser.set_RqQ(rqQ);//开始日期
+			  CurrentUser.set_RqZ(rqZ);//结束日期
+		  }
+		  if(rstNsrstHyxx!=null){
+		     // The industry code prefers Hyxl and falls back to Hyzl when Hyxl is blank.
+		     CurrentUser.set_Hydm(StringUtils.isBlank(rstNsrstHyxx.getHyxl())?rstNsrstHyxx.getHyzl():rstNsrstHyxx.getHyxl());//国民行业大类
+		     CurrentUser.set_Hymc(rstNsrstHyxx.getHymc());//行业名称
+		  }
+		  if(rstNsrjbxx!=null){
+			  CurrentUser.set_Djzclxdm(rstNsrjbxx.getDjzclx_dm());//纳税人类型
+			  CurrentUser.set_Djzclxmc(rstNsrjbxx.getDjzclxmc());//纳税人类型名
+			  CurrentUser.set_Dwlsgxdm(rstNsrjbxx.getDwlsgx_dm());
+		  }
+		  if(rstNsrstZhzhxx!=null){
+			  CurrentUser.set_Khyh(rstNsrstZhzhxx.getYhhbmc());
+			  CurrentUser.set_Yhzh(rstNsrstZhzhxx.getZh());
+		  }
+		  if(rstNsrstRyxx!=null){
+			  CurrentUser.set_Frxm(rstNsrstRyxx.getRymc());//法人姓名
+		  }
+		  if(rstNsrstTdzxx!=null){
+			  CurrentUser.set_Zcdz(rstNsrstTdzxx.getXxmc()); //注册地址
+		  }
 		  if(rstNsrstYyTdzxx!=null){
 			  CurrentUser.set_Yydz(rstNsrstYyTdzxx.getXxmc()); //营业地址
 		  }
